On startup the application works out which of its processes it is running in (main, media, ultron, notifications or lockscreen) from a single source: the list of running processes from the activity manager. If that list is null or lacks the current pid, the name silently falls back to the package name and the process is treated as main. A media or lockscreen process can then run main-only work. A failure in that lookup also aborts startup. Process detection should be more reliable and should fail safe. Callers should also be able to ask which role and process name were detected.

Today onCreate resets four static booleans (isMediaProcess, isUltronProcess, isNotificationsProcess, isLockscreenProcess) to false. It starts procName at the package name, asks the ActivityManager for getRunningAppProcesses, and scans the whole list for an entry whose pid equals android.os.Process.myPid(). Whatever name it ends up with is checked with endsWith against ":media", ":ultron", ":notifications" and ":lockscreen". isMainProcess is derived as "none of the four", so every gap in the lookup resolves to main.

That default is the weak spot. When the running-process list comes back null, or probably on some devices without our own entry, procName stays equal to the package name. No suffix matches, so the process is classed as main. The consequences are concrete. In a media process misread this way, onCreate calls initAlbumArtLoader, which the comments say is main-only. The device-id callback takes the non-media branch and may create a profile task. InitThread calls ConfigManager.loadConfig on every config broadcast. A lockscreen process misread this way skips its early return and gets the whole main path. Separately, getSystemService and getRunningAppProcesses sit outside any try, so an exception there takes down onCreate entirely.

Here is an example. Take a process really named "com.landalor.android.lyrify:media" where getRunningAppProcesses returns null. The current lines give procName = "com.landalor.android.lyrify", all four flags false, and isMainProcess() true. With the new lines, the first source asked is the framework's own record of the current process name. It should return "com.landalor.android.lyrify:media", so the role is MEDIA and isMediaProcess() is true. In the ordinary case, such as "com.landalor.android.lyrify:lockscreen" found by any source, both versions agree on lockscreen. A plain "com.landalor.android.lyrify" gives main in both.

I want a layered detection with a single result, so the process name comes from the best available source. First, I call ActivityThread.currentProcessName by reflection. This mirrors how getCurrentPackageName already reaches ActivityThread.currentPackageName, so the file already relies on that class being reachable this way. Second, I read /proc/self/cmdline, which holds the process name terminated by a NUL byte and works on every platform version without permissions. Third, I keep the existing activity-manager scan, which now returns as soon as it finds our pid instead of scanning the rest of the list. Only if all three come back empty do I fall back to the package name, as today. Each source is wrapped so that a failure just moves on to the next one instead of aborting onCreate.

I considered calling Application.getProcessName directly. It only exists on newer platform levels and would need a version check plus a compile SDK that may not be what this project builds against. The reflective call covers those versions anyway. I also considered keeping the four booleans and just improving the name lookup. But five mutually exclusive roles are more honestly modelled as one value. The booleans can drift apart in principle, and "main" being a negative of four flags is exactly what made the silent fallback easy to miss.

So the four booleans become a single static ProcessRole, a public nested enum with MAIN, MEDIA, ULTRON, NOTIFICATIONS and LOCKSCREEN. It defaults to MAIN, which matches what the accessors return before onCreate today, since all four flags default to false. Each non-main constant carries its suffix. A static fromProcessName maps a name to a role with the same endsWith rule as now, and returns MAIN for a null, empty or unrecognised name. The suffixes are distinct and none ends another, so at most one can match and iteration order does not change any result.

The public static accessors keep their names and signatures, because callers and subclasses depend on them. isMainProcess, isMediaProcess, isUltronProcess, isNotificationsProcess and isLockscreenProcess now compare processRole with the matching constant. onCreate, the device-id callback and InitThread already go through those accessors, so their branches need no change. The comments there ("Only the main and media processes get here", the InitThread dispatch) stay true. I add getProcessRole, plus getCurrentProcessName for the detected name. The latter pairs with getCurrentPackageName, and I deliberately avoid the name getProcessName so it does not hide the framework's static method on Application.

The /proc reader needs care. I read into a 256-byte buffer in a loop until it is full or read returns nothing more. I cut at the first zero byte, decode as UTF-8 and trim. The stream is closed in a finally, and an IOException on close is ignored. Any Throwable while reading yields null, which just sends detection on to the activity manager. This needs imports for FileInputStream and IOException from java.io.

The reflective reader catches Throwable and returns null, covering a missing class, a missing method, or a null result from a framework that does not track it. The activity-manager reader also catches Throwable and returns null when the service, the list or our entry is missing. That removes the crash path that exists today. detectProcessName runs them in order and takes the first non-empty answer, falling back to the static packageName.

One ordering detail matters. packageName is assigned inside the earlier try in onCreate, so it may be null if getPackageName threw there. In that case the final fallback is null. fromProcessName still returns MAIN for it, which is the same outcome the current TextUtils.isEmpty guard produces. The detection runs at the same point in onCreate as the old scan, after CrashReporter and CaptchaUtils and before initNetwork, so no hook sees a different role than before when detection succeeds.

Nothing else in the startup sequence changes. The early returns for notifications, ultron and lockscreen, the order of initDebugSettings, ConfigManager.init, initLockscreen and initUserSession, and the media-versus-main split in the device-id callback all read the accessors exactly as before. getInstance, getAppContext and the executors are untouched.

A test should pin down fromProcessName. The package name alone gives MAIN, and each of the four suffixes gives its role. An unknown suffix such as ":sync" gives MAIN, and so do null and the empty string. Those assertions are what keep behaviour equal to the old endsWith checks.

A test should also check that the accessors agree with getProcessRole for every role, with exactly one of them true at a time. Where the environment allows it, a test should check that a cmdline buffer holding a name followed by NUL bytes and trailing arguments decodes to just the name. Finally, an instrumented check in a secondary process should confirm that detection reports the real suffixed name rather than the package name.

@@ -30,6 +30,8 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,14 +48,15 @@
 	private static BaseApplication instance;
 
 	private static boolean isDebuggable = false;
-	private static boolean isMediaProcess;
-	/**
-	 * The four process flags are set from the process-name suffix in onCreate; when all four are
-	 * false the process counts as main.
-	 */
-	private static boolean isUltronProcess;
-	private static boolean isNotificationsProcess;
-	private static boolean isLockscreenProcess;
+	/**
+	 * Set in onCreate from the suffix of the process name; it stays MAIN before onCreate has run
+	 * and when the name carries none of the known suffixes.
+	 */
+	private static ProcessRole processRole = ProcessRole.MAIN;
+	/**
+	 * The name the role was worked out from; null before onCreate.
+	 */
+	private static String processName;
 	private static boolean isBetaBuild = false;
 	private static boolean isNotFromPlayStore = false;
 
@@ -180,41 +183,10 @@
 
 		CaptchaUtils.loadCaptchaId(this);
 
-		isMediaProcess = false;
-		isUltronProcess = false;
-		isNotificationsProcess = false;
-		isLockscreenProcess = false;
-		// Falls back to the package name when this process's pid is not found in the running list.
-		String procName = packageName;
-
-		final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-		final List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-		if (procList != null)
-		{
-			ActivityManager.RunningAppProcessInfo item;
-			int pid = android.os.Process.myPid();
-			// Scans every running process for the entry whose pid equals this process's own pid.
-			for (int i = 0, s = procList.size(); i < s; i++)
-			{
-				item = procList.get(i);
-
-				if (pid == item.pid)
-				{
-					procName = item.processName;
-				}
-			}
-		}
-
-		if (!TextUtils.isEmpty(procName))
-		{
-			// Only the suffix after the package name decides the role; a name with none of these
-			// suffixes leaves all four flags false, which makes this the main process.
-			isMediaProcess = procName.endsWith(":media");
-			isUltronProcess = procName.endsWith(":ultron");
-			isNotificationsProcess = procName.endsWith(":notifications");
-			isLockscreenProcess = procName.endsWith(":lockscreen");
-		}
+		// Decided once, before any role-specific hook runs. Only the suffix of the name decides
+		// the role; a name with none of the known suffixes makes this the main process.
+		processName = detectProcessName();
+		processRole = ProcessRole.fromProcessName(processName);
 
 		initNetwork();
 
@@ -361,29 +333,39 @@
 		super.startActivity(intent, options);
 	}
 
+	public static ProcessRole getProcessRole()
+	{
+		return processRole;
+	}
+
+	public static String getCurrentProcessName()
+	{
+		return processName;
+	}
+
 	public static boolean isMainProcess()
 	{
-		return !isMediaProcess && !isUltronProcess && !isNotificationsProcess && !isLockscreenProcess;
+		return processRole == ProcessRole.MAIN;
 	}
 
 	public static boolean isMediaProcess()
 	{
-		return isMediaProcess;
+		return processRole == ProcessRole.MEDIA;
 	}
 
 	public static boolean isUltronProcess()
 	{
-		return isUltronProcess;
+		return processRole == ProcessRole.ULTRON;
 	}
 
 	public static boolean isNotificationsProcess()
 	{
-		return isNotificationsProcess;
+		return processRole == ProcessRole.NOTIFICATIONS;
 	}
 
 	public static boolean isLockscreenProcess()
 	{
-		return isLockscreenProcess;
+		return processRole == ProcessRole.LOCKSCREEN;
 	}
 
 	public static boolean isDebuggable()
@@ -503,6 +485,48 @@
 		// Created on the first call and reused after that.
 		if (lyricsCache == null) lyricsCache = new SubscriptionHub();
 		return lyricsCache;
+	}
+
+	//====================================================================================== process role
+
+	/**
+	 * The role of the process this application instance runs in, worked out once in onCreate
+	 * from the suffix of the process name.
+	 */
+	public enum ProcessRole
+	{
+		MAIN(null),
+		MEDIA(":media"),
+		ULTRON(":ultron"),
+		NOTIFICATIONS(":notifications"),
+		LOCKSCREEN(":lockscreen");
+
+		private final String suffix;
+
+		ProcessRole(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns the role whose suffix ends the name; a null or empty name, or one with none of
+		 * the known suffixes, gives MAIN.
+		 */
+		static ProcessRole fromProcessName(String name)
+		{
+			if (TextUtils.isEmpty(name))
+			{
+				return MAIN;
+			}
+			for (ProcessRole role : values())
+			{
+				if (role.suffix != null && name.endsWith(role.suffix))
+				{
+					return role;
+				}
+			}
+			return MAIN;
+		}
 	}
 
 	//====================================================================================== Executor
@@ -543,6 +567,110 @@
 	public Executor getNetworkExecutor()
 	{
 		return networkExecutor;
+	}
+
+	/**
+	 * Tries the framework's own record first, then /proc/self/cmdline, then the running-process
+	 * list; falls back to the package name when all three come back empty.
+	 */
+	private String detectProcessName()
+	{
+		String name = readProcessNameFromActivityThread();
+		if (TextUtils.isEmpty(name))
+		{
+			name = readProcessNameFromProc();
+		}
+		if (TextUtils.isEmpty(name))
+		{
+			name = readProcessNameFromActivityManager();
+		}
+		if (TextUtils.isEmpty(name))
+		{
+			name = packageName;
+		}
+		return name;
+	}
+
+	private static String readProcessNameFromActivityThread()
+	{
+		try
+		{
+			Class activityThread = Class.forName("android.app.ActivityThread");
+			return (String) activityThread.getMethod("currentProcessName").invoke(null);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readProcessNameFromProc()
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0)
+			{
+				length += read;
+			}
+			// The name ends at the first NUL byte; any arguments after it are ignored.
+			int end = 0;
+			while (end < length && buffer[end] != 0)
+			{
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+	}
+
+	private String readProcessNameFromActivityManager()
+	{
+		try
+		{
+			final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) return null;
+
+			final List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+			if (procList == null) return null;
+
+			int pid = android.os.Process.myPid();
+			for (int i = 0, s = procList.size(); i < s; i++)
+			{
+				ActivityManager.RunningAppProcessInfo item = procList.get(i);
+				if (pid == item.pid)
+				{
+					return item.processName;
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void initUserSession()
